When two pages are shown side by side, a pointer position in the gutter between them, or above or below both at the same distance, can resolve to the wrong page. `hitTest` considers only the vertical position once no block lies directly under the pointer, so the page it returns depends on registry iteration order. A selection could then jump to the far page. Such a position should resolve to the horizontally nearer page, the same way every time. Positions directly over a block, and the preference for the vertically closest block, should stay as they are.

`hitTest` chooses a block in three steps. It first looks for a candidate that contains the position on both axes, using `windowToLocal` and the size of the coordinates. If there is none, it takes the first candidate whose vertical extent contains `y`. If that fails too, it takes the candidate whose top or bottom edge is nearest to `y`. The first step handles two pages side by side correctly, because it checks `local.x` as well as `local.y`.

The other two steps ignore `position.x` completely. In a spread, both pages usually cover the same vertical range, so a position in the gutter satisfies the second step for both of them. `firstOrNull` then returns whichever comes first in `candidates`, and the comment there says as much: the first in registry iteration order wins. The registry is an `IdentityHashMap`, whose iteration order follows identity hash codes, so that order says nothing about where the pages are on screen.

The third step has the same weakness in a different form. Above a spread whose pages start at the same height, both candidates have the same distance, and `minByOrNull` returns the first of equal elements. The result again comes from iteration order, even when the pointer is clearly above one page and not the other.

Take a left page covering x from 0 to 400 and a right page covering x from 440 to 840, both covering y from 0 to 600. For the position (410, 300), neither page passes the first step, and both contain y = 300, so the present code returns either page depending on iteration order. With the horizontal distance taken into account, the left page is 10 away and the right page is 30 away, so the left page is always chosen. For the position (700, -20), both pages are 20 away vertically. The right page has a horizontal distance of 0 and the left page has 300, so the right page wins, where today it may be either.

The second and third steps can be expressed as one ordering. If the vertical distance is defined as 0 for a position within the vertical extent, bounds included, then a block that contains `y` always sorts ahead of one that does not, which is exactly the present preference. Outside the extent, the value is the distance to the nearer edge, as it is now. So I replace both fallbacks with a single `minWithOrNull` that compares the vertical distance first and the horizontal distance second. Adding a horizontal comparison to each fallback separately would also work, but it would state the same rule twice.

I considered sorting by horizontal distance first, which would keep the pointer in its own column even below a short page. That would go wrong within one column when blocks have different widths: to the right of a short heading, a wide paragraph further down would win over the heading on the same row. Keeping the vertical distance first avoids this. It does mean that a position below a short left page, at a height the right page still covers, continues to resolve to the right page. That is the documented preference today, and I leave it alone.

`boundsOf` currently returns only the top edge and the top plus the height, so it has to provide the horizontal edges too. A `Rect` from the same geometry package as `Offset` suits this better than a longer tuple, and two small private helpers can then compute the distance on each axis. I still build the rectangle from `localToWindow(Offset.Zero)` and `size`, because `boundsInWindow` clips to the visible area, which would alter the vertical distances for blocks that are partly scrolled out of view. With the distances computed by `maxOf`, the import of `abs` is no longer needed.

The first step stays as it is, since it already uses both axes. If two blocks tie on both distances, for example two stacked paragraphs of the same width with the position exactly halfway between them, the first in iteration order still wins. That case has no horizontal answer, so I do not invent another rule for it. The signature and the null result for an empty candidate list do not change, and neither does registration, so the disposable that calls `unregister` is unaffected.

The KDoc of `hitTest` lists the old order of preference and has to describe the new one, including what happens when blocks are equally far away vertically. The inline comment about iteration order goes away along with the branch it describes.

A test should register two blocks side by side and check gutter positions on both sides of the midpoint, then positions above and below both pages. Each check should run with the blocks registered in either order, although identity hashes decide the actual iteration order, so repeating it with fresh blocks is more telling. A further case should place one block vertically nearer but horizontally further away, to pin down that the vertical distance still decides first.

@@ -4,11 +4,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import com.garrelia.core.model.NoteColor
 import java.util.IdentityHashMap
-import kotlin.math.abs
 
 /**
  * Holds the shared selection state, the drag position, and a registry of
@@ -66,29 +66,29 @@
     /**
      * Maps a window position to exactly one `(block, offset)`, preferring
      * a block that contains the position both ways (of two pages side by side,
-     * the one under it), then one whose vertical extent contains it, then the block
-     * with the smallest vertical distance to the position.
+     * the one under it), then the block with the smallest vertical distance to the
+     * position, which is zero for every block whose vertical extent contains it.
+     * Among blocks at the same vertical distance the horizontally nearest one wins,
+     * so a position in the gutter or the margin of two pages side by side goes to
+     * the nearer page.
      */
     fun hitTest(position: Offset): Pair<TextBlock.Words, Int>? {
         // Detached coordinates are skipped because window conversions need attached layout.
         val candidates = layoutRegistry.values.filter { it.second.isAttached }
         if (candidates.isEmpty()) return null
 
-        val verticalBounds = { coords: LayoutCoordinates -> coords.boundsOf() }
-        val y = position.y
-
         val chosen = candidates.firstOrNull { (_, coords, _) ->
             val local = coords.windowToLocal(position)
             local.x in 0f..coords.size.width.toFloat() && local.y in 0f..coords.size.height.toFloat()
-        } ?: candidates.firstOrNull { (_, coords, _) ->
-            // When several blocks contain y, the first in registry iteration order wins.
-            val (yStart, yEnd) = verticalBounds(coords)
-            y in yStart..yEnd
-        } ?: candidates.minByOrNull { (_, coords, _) ->
-            val (yStart, yEnd) = verticalBounds(coords)
-            // The distance is measured to the nearer top or bottom edge.
-            minOf(abs(y - yStart), abs(y - yEnd))
-        }
+        } ?: candidates.minWithOrNull(
+            // The vertical distance decides first. Blocks on the same row, such as the two pages
+            // of a spread, are equal there, and the horizontal distance picks the nearer one.
+            compareBy<Triple<TextBlock.Words, LayoutCoordinates, TextLayoutResult>> { (_, coords, _) ->
+                coords.boundsOf().verticalDistanceTo(position)
+            }.thenBy { (_, coords, _) ->
+                coords.boundsOf().horizontalDistanceTo(position)
+            },
+        )
 
         val (block, coords, layout) = chosen ?: return null
         val localOffset = coords.windowToLocal(position)
@@ -103,12 +103,21 @@
     }
 
     /**
-     * Returns the top edge in window space and the top plus height.
+     * Returns the rectangle in window space that starts at the top left corner and has the
+     * full layout size, without clipping it to the visible area.
      */
-    private fun LayoutCoordinates.boundsOf(): Pair<Float, Float> {
-        val start = localToWindow(Offset.Zero).y
-        return start to (start + size.height)
+    private fun LayoutCoordinates.boundsOf(): Rect {
+        val start = localToWindow(Offset.Zero)
+        return Rect(start.x, start.y, start.x + size.width, start.y + size.height)
     }
+
+    /** Distance to the nearer top or bottom edge, or zero when the vertical extent contains the position. */
+    private fun Rect.verticalDistanceTo(position: Offset): Float =
+        maxOf(top - position.y, position.y - bottom, 0f)
+
+    /** Distance to the nearer left or right edge, or zero when the horizontal extent contains the position. */
+    private fun Rect.horizontalDistanceTo(position: Offset): Float =
+        maxOf(left - position.x, position.x - right, 0f)
 
     companion object {
         /**
